When the products of a promotion fail to load, or come back as an empty list, the screen shows an error dialog and then stays blank. Nothing on it lets the user ask again, so they have to leave the promotion and open it afresh, even if the cause was a brief network drop. Give the user a way to repeat the request from the same screen. It should be available only after a load has ended without products, and must not appear because a favorite toggle failed while products are listed.

The screen asks for its products exactly once. At the end of onCreate it opens the progress dialog and calls viewModel.getPromotionProduct(promototionId), and no other place in this activity makes that call. Everything after that depends on the single answer. If the answer is good, the list fills. If it is not, the activity has no path that leads back to the request, and that missing path is the whole of the problem.

Two answers end badly. A PromotionListSuccess whose listData is empty goes to showAlert with it.product.result, and the adapter is left unchanged, which on a first load means it holds nothing. An ApiFailed goes to showAlert with it.message. In both cases the user reads a message, closes it and faces an empty list under the toolbar. The message may well describe something that passes in seconds, yet the only remedy is to go back and come in again.

The remedy I want is a Reload action in the toolbar, present only while it makes sense. I build it in code with menu.add, because it is the only action this class adds and a menu resource would be a second file for one entry. The label is a literal in the companion object. That is not ideal for translation, and moving it to the string resources is a fair follow-up, but it keeps this change to one file.

I considered putting a retry button into the error dialog. The dialog comes from CommonMethods.showErrorAlertDialog, which takes the activity, a title and a message, and it is probably shared with other screens. Giving it a callback would mean changing that helper for the sake of one caller. It would also lose the chance to retry as soon as the dialog is closed, whereas a toolbar action stays for as long as the list is empty.

I also considered a refresh that is always available. That would call updateItems on an adapter that already holds products, and I would have to check whether updateItems replaces its contents or appends to them. Offering the action only when nothing has been shown avoids the question, since every reload then starts from the same empty adapter as the first load. It is also the narrower promise: recover from a failed load, not keep a good one fresh.

The delicate part is ApiFailed. The same collector also receives the replies to favorite toggles, as the snack for addedtowishlist just above that branch shows, and ApiFailed as handled here only gives me a message. It does not say which request failed. If I offered Reload on every ApiFailed, a failed favorite would put the action above a perfectly good list, and tapping it would load products into an adapter that already has some.

What separates the two cases is whether products have arrived. A favorite toggle needs a product row to tap, so before the first non-empty list a failure can only belong to the load. I therefore keep a flag, productsShown, set right after updateItems, and ApiFailed offers the action only while it is false. Asking the adapter for its item count would be an alternative, but that ties the decision to how the adapter counts its rows, and a flag set at the moment of success says directly what I mean.

A second flag, reloadOffered, drives the visibility of the menu item in onPrepareOptionsMenu. It changes only through updateReloadOffer, which returns early if the value is the same and otherwise calls invalidateOptionsMenu. The early return matters in onCreate, where the first request withdraws an offer that was never made and so does not touch the menu at all. The first load and a reload can then share one function, requestProducts, which withdraws the offer, opens the progress dialog and calls the view model in the same order as today.

Take an ApiFailed with the message "timeout" as the answer to the first load. Under the present lines the user sees the dialog with "timeout" and then an empty screen with no action. Under the new lines productsShown is false, so reloadOffered becomes true, the same dialog appears with the same text, and Reload is in the toolbar once it is closed. Tapping it hides the action, opens the progress dialog and sends the request again with the same promototionId.

Now take a load that returns three products, followed by a favorite toggle that ends in ApiFailed with "timeout". Today the list shows three products and the dialog says "timeout". With the change the result is identical: productsShown is true by then, so updateReloadOffer is never called from that branch. An empty listData with the result text "No products" behaves like the failed first load, with the dialog unchanged and the action offered, because a promotion may be filled a little later.

Some edges are worth stating. Repeated failures work, since each request clears the offer and each bad answer restores it. Events that land in the empty else branch still only close the progress dialog and do not offer a reload; whether the view model ever answers a load that way still has to be checked. Menu items other than mine go to super.onOptionsItemSelected, so the up arrow keeps its default handling. CommonIntents builds its intent from the activity class, and nothing about how the screen is opened changes.

A test should drive the event flow and look at the menu. After ApiFailed on a first load, and after an empty listData, the action must be visible and the dialog text must be the one it is today. Selecting it must call getPromotionProduct a second time with the same id and hide the action. After a non-empty list, an ApiFailed must leave the action hidden. That last case is the one most easily broken later, because the branch looks simpler without its condition.

@@ -4,11 +4,14 @@
  * collecting the view model's event flow before it requests the products. Each request first opens
  * the shared progress dialog, and every event that arrives closes it. A favorite toggle stores the
  * tapped button in currntView so that the later add or remove success event can swap that button's
- * heart drawable.
+ * heart drawable. When a load ends without products, a Reload action appears in the toolbar and
+ * repeats the request; it is hidden again as soon as that request starts.
  */
 package com.lorvatix.goodboy.activites
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,17 @@
     lateinit var currntView : CompoundButton
     private lateinit var producCatsAdapter: ProductCatsAdapter
     private var promototionId =""
+    // Set once a non-empty list has reached the adapter; from then on a failure can no longer be
+    // the load's.
+    private var productsShown = false
+    // Whether the toolbar shows the Reload action. Change it through updateReloadOffer only, so
+    // that the menu follows.
+    private var reloadOffered = false
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+        const val RELOAD_LABEL = "Reload"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +64,7 @@
         producCatsAdapter = ProductCatsAdapter(this@PromotionProductsActivity, this@PromotionProductsActivity, this)
         bi.rvProducts.disableItemAnimator()
         bi.rvProducts.adapter = producCatsAdapter
-        // This progress dialog is dismissed by the first event the collector receives, whatever
-        // its type.
-        ProgressDialog.setProgressBar(this@PromotionProductsActivity)
-        viewModel.getPromotionProduct(promototionId)
+        requestProducts()
     }
 
     private fun observeResponse() {
@@ -67,7 +78,9 @@
                     // the error dialog and the adapter is left unchanged.
                     if(it.product.data.listData.isNotEmpty()){
                         producCatsAdapter.updateItems(it.product.data.listData)
+                        productsShown = true
                     }else{
+                        updateReloadOffer(true)
                         showAlert(it.product.result)
                     }
                 }
@@ -82,6 +95,11 @@
                     bi.rvProducts.showSnack(getString(R.string.addedtowishlist))
                 }
                 is GoodBoyViewEvent.ApiFailed -> {
+                    // Failed favorite toggles arrive here too, but they need a listed product to
+                    // tap. So only a failure before any product was shown belongs to the load.
+                    if(!productsShown){
+                        updateReloadOffer(true)
+                    }
                     showAlert(it.message)
                 }
                 else -> {}
@@ -92,6 +110,45 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isVisible = reloadOffered
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_RELOAD){
+            requestProducts()
+            return true
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Used for both the first load and a reload. Withdraws the Reload action while the request is
+     * running.
+     */
+    private fun requestProducts() {
+        updateReloadOffer(false)
+        // This progress dialog is dismissed by the first event the collector receives, whatever
+        // its type.
+        ProgressDialog.setProgressBar(this@PromotionProductsActivity)
+        viewModel.getPromotionProduct(promototionId)
+    }
+
+    private fun updateReloadOffer(offered: Boolean) {
+        if(reloadOffered == offered) return
+        reloadOffered = offered
+        invalidateOptionsMenu()
     }
 
     override fun onFavItemClick(itemId: Int, isChecked: Boolean, buttonView: CompoundButton) {
